Randomat's three range-based draws (roll, rerollLeft and rerollRight with a low and high Stars) each carry their own copy of the same inclusive weight filter. Each copy reads both bounds into locals and then fetches the same team's weight twice per comparison. If one copy ever drifts, for example by turning an inclusive bound exclusive, the range roll and the range rerolls would quietly disagree about which teams are eligible. The weight-range rule should be written once and shared by all three draws. Every result, every null case and the candidate order must stay exactly as they are today.

Today each of the three range methods opens the same way. It reads starsLow.getWeight() and starsHigh.getWeight() into minStars and maxStars, creates an empty ArrayList<Team>, and walks db.getTeamList() by index. It keeps a team when its weight is at least minStars and at most maxStars. Inside that condition the expression db.getTeamList().get(i).getStars().getWeight() appears twice, and the add call fetches the team a third time. The only differences between the copies are cosmetic: a blank line after the opening brace in rerollRight, and new ArrayList<Team>() in roll versus the diamond form in the rerolls.

The weakness is that the eligibility rule is the core of what the range variants promise. The Javadoc on the range rerollLeft spells it out: TWO to THREE admits weights 2, 2.5 and 3, and a starsLow heavier than starsHigh matches nothing. That rule is enforced three separate times. A change to the bounds, or to how a team's weight is read, has to be made in three places and kept in step by hand. Nothing ties the roll pool to the reroll pools, even though callers mix them freely: a match rolled with roll(star, Stars.FIVE) is later rerolled with rerollLeft(star, Stars.FIVE, versusM) and rerollRight(star, Stars.FIVE, versusM).

I plan to pull the filter into one private method, teamsBetween(starsLow, starsHigh). It reads the two weights once, walks the team list in index order, looks each team up once into a local, reads its weight once, and returns a fresh ArrayList<Team> of the teams inside the inclusive bounds. Each range method then starts with possibleTeams = teamsBetween(starsLow, starsHigh). The minStars and maxStars locals disappear from them because nothing else in those methods uses them. What follows in each method stays as it is: the size checks, the removal of the current pair when more than two teams qualify, the nextInt draws, the Log.d calls and the null returns.

I considered folding the exact-Stars methods into the range ones by passing the same Stars as both bounds. That would swap an equals check for a weight comparison. It only matches if no two Stars values share a weight, which I would have to take on trust. I also considered a predicate-based filter shared by both pool kinds. That adds a functional interface to a small Android class for little gain. So the exact-Stars loops stay untouched, and only the three identical range loops are merged.

The helper must return a new list on every call, never a shared or cached one. The reroll methods remove versus.getA() and versus.getB() from the pool, and roll removes its first pick. Those removals must never reach the database's own list. Order matters too: the pool has to come back in team-list order so a given nextInt index picks the same team as before. Reading db.getTeamList() inside the helper on every call keeps the class comment true that each draw rescans the list, so a database swapped in through setDb still affects the next draw.

Two examples. Take teams weighted 2, 2.5 and 3 and call roll(Stars.TWO, Stars.THREE). Both before and after, the pool is those three teams in list order. The first index is drawn from 0 to 2, that team is removed, and the second index is drawn from 0 to 1. With a reversed range such as roll(Stars.THREE, Stars.TWO), minStars is 3 and maxStars is 2, so no weight can be at least 3 and at most 2. The pool is empty, the size check of at least two fails, and roll returns null, as the test expects. The range rerollLeft called with FIVE and FOUR likewise gets an empty pool, skips the draw and returns null.

Three cases are worth pinning down in tests. A three-team pool under rerollLeft(Stars.FOUR, Stars.FIVE, versus) must still yield the single remaining team as A. A range whose upper bound falls between weights, such as ONE to THREE_HALF against a list of four-star teams, must give null. And a reroll must not shrink the database's team list, which would catch a helper that hands back a shared list by mistake.

Nothing outside this class changes. The helper is private, every public signature stays the same, and the Javadoc on the range methods remains accurate because the inclusive bounds are unchanged.

@@ -102,18 +102,8 @@
      */
     public Versus rerollLeft(Stars starsLow, Stars starsHigh, Versus versus)
     {
-        double minStars = starsLow.getWeight();
-        double maxStars = starsHigh.getWeight();
-
-        Versus out = null;
-        ArrayList<Team> possibleTeams = new ArrayList<>();
-        for(int i = 0; i < db.getTeamList().size(); i++)
-        {
-            if (db.getTeamList().get(i).getStars().getWeight() >= minStars && db.getTeamList().get(i).getStars().getWeight() <= maxStars)
-            {
-                possibleTeams.add(db.getTeamList().get(i));
-            }
-        }
+        Versus out = null;
+        ArrayList<Team> possibleTeams = teamsBetween(starsLow, starsHigh);
         if(possibleTeams.size() > 2)
         {
             possibleTeams.remove(versus.getA());
@@ -176,19 +166,8 @@
      */
     public Versus rerollRight(Stars starsLow, Stars starsHigh, Versus versus)
     {
-
-        double minStars = starsLow.getWeight();
-        double maxStars = starsHigh.getWeight();
-
-        Versus out = null;
-        ArrayList<Team> possibleTeams = new ArrayList<>();
-        for(int i = 0; i < db.getTeamList().size(); i++)
-        {
-            if (db.getTeamList().get(i).getStars().getWeight() >= minStars && db.getTeamList().get(i).getStars().getWeight() <= maxStars)
-            {
-                possibleTeams.add(db.getTeamList().get(i));
-            }
-        }
+        Versus out = null;
+        ArrayList<Team> possibleTeams = teamsBetween(starsLow, starsHigh);
         if(possibleTeams.size() > 2)
         {
             possibleTeams.remove(versus.getA());
@@ -219,17 +198,7 @@
      */
     public Versus roll(Stars starsLow, Stars starsHigh)
     {
-        double minStars = starsLow.getWeight();
-        double maxStars = starsHigh.getWeight();
-
-        ArrayList<Team> possibleTeams = new ArrayList<Team>();
-        for(int i = 0; i < db.getTeamList().size(); i++)
-        {
-            if(db.getTeamList().get(i).getStars().getWeight() >= minStars && db.getTeamList().get(i).getStars().getWeight() <= maxStars)
-            {
-                possibleTeams.add(db.getTeamList().get(i));
-            }
-        }
+        ArrayList<Team> possibleTeams = teamsBetween(starsLow, starsHigh);
         if(possibleTeams.size() >= 2)
         {
             int randomNum = ThreadLocalRandom.current().nextInt(0, possibleTeams.size() );
@@ -244,6 +213,29 @@
             return null;
     }
 
+    /**
+     * Collects, in team list order, every team whose weight lies between the weights of starsLow
+     * and starsHigh, both inclusive. The list is new on every call, so callers may remove from it
+     * freely; a starsLow heavier than starsHigh yields an empty list.
+     */
+    private ArrayList<Team> teamsBetween(Stars starsLow, Stars starsHigh)
+    {
+        double minStars = starsLow.getWeight();
+        double maxStars = starsHigh.getWeight();
+
+        ArrayList<Team> possibleTeams = new ArrayList<Team>();
+        for(int i = 0; i < db.getTeamList().size(); i++)
+        {
+            Team team = db.getTeamList().get(i);
+            double weight = team.getStars().getWeight();
+            if(weight >= minStars && weight <= maxStars)
+            {
+                possibleTeams.add(team);
+            }
+        }
+        return possibleTeams;
+    }
+
     public void setDb(TeamDB teamDB)
     {
         this.db = teamDB;
